When the cancel reply arrives, WaitCancel processes it and then sends the completion notice. If that notice throws, the machine stays in WaitCancel with the reply already processed, and recovery goes wrong. A repeated reply processes the cancel a second time. A timeout, error reply or invalid reply turns a cancel that already succeeded into a failure, and the completion is never reported. The state should remember that the reply was handled. Any later event should then only repeat the completion notice and return to Idle. Tests need a way to check whether the reply was handled.

Right now a successful cancel reply is handled in one sequence inside responseRequest. It calls actionProcessResponseCancel, then actionNotifyTransactionCompleted, and only after both have returned does it install a new Idle. The method's own comment states the consequence: an exception from either action keeps the machine in WaitCancel. That comment is accurate, but the state records nothing about how far it got before the exception. It cannot tell a failure in processing the reply from a failure in the completion notice.

Each of those two failures needs different handling. If actionProcessResponseCancel throws, nothing has been applied, and running the whole sequence again is correct. If actionNotifyTransactionCompleted throws, the reply has already been processed. The cancel really did succeed, and the only thing missing is the notice. The state nonetheless treats both cases the same way.

Here is a concrete case. The first responseRequest processes the reply and the notice throws. A second responseRequest then calls actionProcessResponseCancel again, so the same reply is applied twice before the notice is tried again. If a timeout comes instead, timeout calls actionErrorTimeout and moves to Idle. The caller is told the cancel timed out, even though the reply was processed, and no completion is ever reported. responseError and responseInvalid behave the same way: they report an error or a failed request for a cancel that has already gone through.

I want a small piece of memory in the state: a boolean that becomes true as soon as actionProcessResponseCancel returns. Every event that resolves the state can check it. The field belongs to the instance and starts as false. Both Idle and WaitCancelLookup create a fresh WaitCancel each time they enter it, so every cancel begins with the flag cleared. No reset logic is needed.

responseRequest then processes the reply only while the flag is false and sets the flag right after the action returns. If actionProcessResponseCancel throws, the flag remains false and a retry processes the reply again, which is the correct behaviour for that case. After that, the method hands off to a small private helper. The helper calls actionNotifyTransactionCompleted and then installs Idle, keeping the existing rule that Idle is set only once the notice has returned. The first successful reply behaves exactly as it does today: process, notify, Idle.

responseError, responseInvalid and timeout each get a check at the top. When the flag is set, they call the same helper and return. Their current actions still run when the flag is false, so a cancel that fails in the normal way still reports the error and gets no completion notice. I will update the Javadoc on responseError so it says that this applies only until the reply has been processed. I will also replace the inline comment in timeout, because "gives up on the cancel" is no longer true in every case.

I considered keeping the old behaviour for timeout and only fixing the double processing in responseRequest. That would leave the main problem in place. A timeout is exactly the event most likely to follow a failed notice, because nothing else is pending. Reporting a timeout there would contradict a reply the context has already accepted. I also considered going to Idle silently after a processed reply without retrying the notice. I rejected that because the completion would then be lost for good, and that is the very outcome the change exists to prevent.

Another option was to set Idle before notifying, so that a failed notice could never leave the machine in WaitCancel. That reverses an order the comment explicitly commits to. Any listener that checks the state during the notice would see a different result. Keeping the order and adding memory changes less and matches what the comment already describes.

The request methods stay as they are. balance, commit, the authorize variants, capture, cancel, refunds and the rest continue to call actionErrorRequestInProgress and leave the state unchanged. That is still correct while a completion notice is waiting to be retried, because the cancel is not yet resolved from the caller's point of view. I will extend the class header comment to describe the new resume path, because it currently says that error replies, invalid replies and timeouts never produce a completion notice.

A retried notice can throw again. In that case the helper does not reach setState, the machine stays in WaitCancel with the flag still true, and the next event tries only the notice once more. No path processes the reply twice. A stray error reply after a processed cancel is treated as a trigger to finish the cancel, not as a new failure. That seems correct because the processed reply is the authoritative outcome.

For tests, I am adding a public read-only accessor that reports whether the cancel reply has been processed. This lets a test observe the state's progress without reaching into the context. It is purely additive and changes no existing signature. The constructor still takes only the context, so the calls from Idle and WaitCancelLookup compile unchanged.

A test should use a context whose actionNotifyTransactionCompleted throws once. It should call responseRequest, expect the exception, and check that the state is still WaitCancel and the accessor returns true. After a second responseRequest, the test should check that actionProcessResponseCancel was called exactly once, the notice was attempted twice, and the state is Idle. Separate cases should follow the failed notice with timeout, responseError or responseInvalid. Each should assert that actionErrorTimeout, actionProcessResponseError or actionErrorRequestFailed is not called, and that the completion is reported. A final case should confirm that a plain timeout with no reply still calls actionErrorTimeout and goes to Idle, exactly as before.

@@ -2,8 +2,11 @@
  * Waits for the reply to a cancel request. WaitCancelLookup enters this state right after calling
  * actionCancel. Request methods are refused with the request-in-progress error. On success the
  * cancel reply is processed, the transaction is reported complete and the machine returns to Idle.
- * Error replies, invalid replies and timeouts go to Idle through their own actions, with no
- * completion notice.
+ * Until the cancel reply has been processed, error replies, invalid replies and timeouts go to
+ * Idle through their own actions, with no completion notice. If the completion notice fails after
+ * the reply was processed, the state remembers it: the next reply, error reply, invalid reply or
+ * timeout only repeats the completion notice and then returns to Idle, without processing the
+ * cancel reply again.
  */
 package com.velneria.timapi.statemachine.saferpay.states;
 
@@ -24,12 +27,26 @@
 
   private static final Logger logger      = Logger.getLogger(LOGGER_NAME);
 
+  /**
+   * Set once actionProcessResponseCancel has returned, so the cancel reply is never processed twice.
+   */
+  private boolean             responseCancelProcessed = false;
+
   public WaitCancel(AbstractContext context)
   {
     super(context);
   }
 
   /**
+   * Tells whether the cancel reply has already been processed while the completion notice is still
+   * pending.
+   */
+  public boolean isResponseCancelProcessed()
+  {
+    return responseCancelProcessed;
+  }
+
+  /**
    * Refusing leaves this state in place, so the cancel reply is still handled here.
    */
   @Override
@@ -115,38 +132,69 @@
 
   /**
    * The cancel reply is processed before the completion notice, and Idle is set only after both
-   * actions return; an exception from either keeps the machine in WaitCancel.
+   * actions return; an exception from either keeps the machine in WaitCancel. A reply that was
+   * already processed is not processed again; only the completion notice is repeated.
    */
   @Override
   public void responseRequest() throws Exception
   {
-    getContext().actionProcessResponseCancel();
+    if (!responseCancelProcessed)
+    {
+      getContext().actionProcessResponseCancel();
+      responseCancelProcessed = true;
+    }
+    finishProcessedCancel();
+  }
+
+  /**
+   * A failed cancel is not reported as a completed transaction. Once the cancel reply has been
+   * processed, the cancel has succeeded and only the pending completion notice is repeated.
+   */
+  @Override
+  public void responseError() throws Exception
+  {
+    if (responseCancelProcessed)
+    {
+      finishProcessedCancel();
+      return;
+    }
+    getContext().actionProcessResponseError();
+    getContext().setState(new Idle(getContext()));
+  }
+
+  @Override
+  public void responseInvalid() throws Exception
+  {
+    if (responseCancelProcessed)
+    {
+      finishProcessedCancel();
+      return;
+    }
+    getContext().actionErrorRequestFailed();
+    getContext().setState(new Idle(getContext()));
+  }
+
+  @Override
+  public void timeout() throws Exception
+  {
+    if (responseCancelProcessed)
+    {
+      // The cancel reply was processed; only the completion notice is still owed.
+      finishProcessedCancel();
+      return;
+    }
+    // A timeout before the cancel reply gives up on the cancel and returns to Idle.
+    getContext().actionErrorTimeout();
+    getContext().setState(new Idle(getContext()));
+  }
+
+  /**
+   * Sends the completion notice for a processed cancel reply and returns to Idle. An exception from
+   * the notice keeps the machine in WaitCancel, so the next event tries the notice again.
+   */
+  private void finishProcessedCancel() throws Exception
+  {
     getContext().actionNotifyTransactionCompleted();
     getContext().setState(new Idle(getContext()));
   }
-
-  /**
-   * A failed cancel is not reported as a completed transaction.
-   */
-  @Override
-  public void responseError() throws Exception
-  {
-    getContext().actionProcessResponseError();
-    getContext().setState(new Idle(getContext()));
-  }
-
-  @Override
-  public void responseInvalid() throws Exception
-  {
-    getContext().actionErrorRequestFailed();
-    getContext().setState(new Idle(getContext()));
-  }
-
-  @Override
-  public void timeout() throws Exception
-  {
-    // A timeout here gives up on the cancel and returns to Idle.
-    getContext().actionErrorTimeout();
-    getContext().setState(new Idle(getContext()));
-  }
 }
